The news tab of the search screen mixes up results. Loading more re-reads the search box. If the text was edited but not searched, page 2 of the new word is appended under the old word's rows. Page state is shared between refresh and load-more, so a late answer to an older request can overwrite or truncate a newer list. A new word with no results leaves the previous word's rows in the adapter. Loading more should continue the word on screen. Every answer should land only on the request it belongs to. A fresh search should always replace the list, even when it is empty.

Today the fragment keeps one mutable `page` and reads the keyword from the host activity's search box on every request. `onRefresh` sets `page` to 1 and `onLoadMore` raises it, and both then call `getSearchData`. That method takes whatever text is in `searchKeyWords` at that moment and sends `page+""` with it. The response handler then decides between clearing and appending by looking at `page` again when the answer arrives. Nothing ties an answer to the keyword or page it was requested for.

The first consequence is keyword drift. Suppose "双眼皮" was searched and its first page of 10 rows is shown, with `page` at 1. The user then changes the box to "隆鼻" but does not press search, and pulls up to load more. `page` becomes 2 and `getSearchData` reads "隆鼻", so the request is page "2" of "隆鼻". Because `page` is not 1, the handler appends those rows under the ten "双眼皮" rows. The list is now a mix of two searches, and it skipped page 1 of the second one. Load-more should mean "more of what I am looking at", so it has to use the keyword that produced the current rows, not the live box.

The second consequence is a race. A load-more sends page 2, and before it answers the user pulls to refresh, which sets `page` back to 1 and sends page 1. If the page-2 answer arrives after the page-1 answer, the handler still sees `page == 1`. It clears the list and shows only the page-2 rows. If the page-2 answer arrives first, it briefly replaces the list with page-2 rows. Either way the handler misreads whichever answer arrives while the field says something else.

The third is smaller. When a first page comes back empty, the handler shows `noDataLayout` with "暂时没有相关资讯" but never clears `consultBeanList`, so the old keyword's rows are still held by the adapter. Item clicks index into that list too, so stale rows remain reachable.

The root cause is that `page` does double duty. It means "the page I am about to ask for" and also "what the list holds". The keyword is never recorded at all. My plan is to make `page` mean only the last page actually loaded into `consultBeanList`. I will also add `searchedKeyWords` for the keyword those rows belong to. The request in flight gets its own record, `requestedKeyWords` and `requestedPage`. The handler then decides replace or append from `requestedPage`, which belongs to the answer, not from the shared field. `searchedKeyWords` and `page` move only when an answer is applied.

To match answers to requests without knowing anything about `GoRequest` beyond `getApi()` and `getData()`, I allow only one search in flight, tracked by `requesting`. A load-more while a search is running just stops the load-more spinner, since there is nothing stable to add to yet. A fresh search while one is running is not dropped, because it is what the user asked for. It is remembered in `pendingKeyWords`. When the running search answers or fails, `finishRequest` sends the pending page-1 search and reports that the answer in hand is outdated, and the handler ignores it. The refresh spinner keeps turning because the queued search is still pending. I considered tagging each request with a counter instead. That would need the tag to travel through `HomeLogic.homeSearch` and come back on the `GoRequest`. That signature is used elsewhere and I don't want to change it, so serialising inside the fragment keeps the change local.

With `page` advancing only on success, the rollback logic goes away. A failed load-more no longer needs `page--` in `onResponsedError`, and an empty later page no longer steps back. In both cases `page` simply stays on the last loaded page, and the next load-more asks for `page + 1` again, which is the same page the old code re-requested. The toast "没有更多数据了" stays for an empty later page. The page is still sent as text, so page 3 still goes out as "3".

`getSearchData` keeps its role as the entry point for a fresh search, and `onRefresh` now just calls it. It probably is also what the host activity calls when the user submits a search, since it is an override of the base fragment. It always asks for page 1 of the box's current text. An empty box still sends nothing and stops the spinners. Resetting `page` there would now be wrong, because the list and its keyword are untouched, so a later load-more should continue them. An empty box also drops any queued search, since the latest thing asked for is nothing.

A first-page answer always replaces the list. It sets `searchedKeyWords` from `requestedKeyWords`, sets `page` to 1, clears `consultBeanList`, adds whatever came back, and calls `refreshData` even when the result is empty. The empty layout and hint are shown exactly as before in that case. A later page with data sets `page` to `requestedPage` and appends. Every search answer that is not outdated still hides `noDataLayout` first, as it does now.

`onLoadMore` uses `searchedKeyWords`. When it is null, no search has answered yet, for example because the first one failed, and there is nothing to continue. The old code would have asked for page 2 of the box text in that case. Now the spinner is stopped instead, and the user can pull to refresh. After an empty first page, `searchedKeyWords` is set and `page` is 1. A load-more then asks for page 2 and gets the toast, which matches today's behaviour.

Answers for other APIs still stop the spinners and are otherwise ignored, so the "spinners stop for every response" rule holds for them. For search answers, the spinners stop unless a queued search was just sent. `onResponsedError` still calls `super.onResponsedError` first, so whatever error display the base class does still happens, even for an outdated request. It treats any error as the end of the running search, as the old code treated any error as a failed page. The fragment only ever sends `homeSearch`, so that should be safe.

The new scheme relies on every `homeSearch` call ending in exactly one `onResponsed` or `onResponsedError`. That is probably how the base fragment dispatches, but it still has to be checked. If an answer never came, `requesting` would stay true, load-more would stay blocked, and a refresh would wait in `pendingKeyWords`.

Re-checking the examples under the new lines. Drift case: the box says "隆鼻", but load-more sends page "2" of "双眼皮" and appends it, and `page` becomes 2 only when it arrives. Race case: the pull-to-refresh during the page-2 load-more is queued. When page 2 answers, its rows are discarded and page 1 of the box text is sent, and only that answer replaces the list. Empty case: searching a word with no results clears the old rows and shows the empty layout.

The existing activity test searches and expects the first row's `message_content` to be "全切还是埋线？双眼皮术式怎么选". A first page still replaces the list, so that holds. New tests should cover several cases. Load-more after editing the box should request the shown keyword and append. A refresh during a load-more should leave only the page-1 result. An empty first page should leave the adapter empty. A failed load-more followed by another should request the same page number again.

@@ -61,8 +61,9 @@
      */
     private String userId = PDFConfig.getInstance().getUserId();
     /**
-     * One-based page number sent with each search. onLoadMore raises it before the request, and
-     * the handlers lower it again when that page is empty or fails.
+     * One-based number of the last page that has been loaded into consultBeanList for
+     * searchedKeyWords. It only moves when an answer for a page is applied, so a failed or empty
+     * load-more leaves it where it was and the next load-more asks for the same page again.
      */
     private int page = 1;
     /**
@@ -70,6 +71,23 @@
      */
     private int type = 3;
     private String keyWords;
+    /**
+     * Keyword whose results consultBeanList holds, or null before the first search has
+     * answered. Load-more continues this keyword even if the search box has changed since.
+     */
+    private String searchedKeyWords;
+    /**
+     * Whether a search is waiting for an answer, and the keyword and page it asked for. Only one
+     * search is sent at a time so that every answer can be matched to the request it belongs to.
+     */
+    private boolean requesting;
+    private String requestedKeyWords;
+    private int requestedPage;
+    /**
+     * Keyword of a fresh search asked for while another search was still running. It is sent as
+     * soon as that search answers or fails, and the outdated answer is dropped.
+     */
+    private String pendingKeyWords;
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_collect_layout, container, false);
@@ -123,57 +141,96 @@
 
     @Override
     public void getSearchData() {
-        // An empty keyword sends no request. Page returns to 1 and the spinners stop, so a
-        // load-more on an empty box that raised page to 2 leaves it at 1 again.
+        // Always starts a fresh search from page 1 for whatever the box holds now. An empty
+        // keyword sends no request and only stops the spinners; the list, its keyword and page
+        // stay as they are, so a later load-more still continues the results on screen.
         keyWords = searchKeyWords.getText().toString();
-        if (!"".equals(keyWords)) {
-            showLoadingDialog();
-            // The page is sent as text, so page 3 goes out as "3".
-            HomeLogic.getInstance().homeSearch(this, userId, keyWords, page+"", type,PDFConfig.getInstance().getLastLoca()[1]);
+        if ("".equals(keyWords)) {
+            pendingKeyWords = null;
+            refreshComplete();
+            return;
+        }
+        if (requesting) {
+            // The running search may be for an older keyword or page. Its answer is dropped and
+            // this keyword is searched as soon as it arrives.
+            pendingKeyWords = keyWords;
+            return;
+        }
+        sendSearch(keyWords, 1);
+    }
+
+    private void sendSearch(String words, int requestPage) {
+        requesting = true;
+        requestedKeyWords = words;
+        requestedPage = requestPage;
+        showLoadingDialog();
+        // The page is sent as text, so page 3 goes out as "3".
+        HomeLogic.getInstance().homeSearch(this, userId, words, requestPage+"", type,PDFConfig.getInstance().getLastLoca()[1]);
+    }
+
+    /**
+     * Ends the running search. Returns true when a newer search was waiting and has now been
+     * sent, in which case the answer in hand belongs to an outdated request and must be ignored.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (pendingKeyWords == null) {
+            return false;
+        }
+        String words = pendingKeyWords;
+        pendingKeyWords = null;
+        sendSearch(words, 1);
+        return true;
+    }
+
+    @Override
+    protected void onResponsed(GoRequest req) {
+        // Answers for other APIs only stop the spinners.
+        if (req.getApi() != ApiType.INFORMATION_NEWSEARCH) {
+            refreshComplete();
+            return;
+        }
+        if (finishRequest()) {
+            // A newer search has just been sent; the spinners keep turning for it.
+            return;
+        }
+        refreshComplete();
+        noDataLayout.setVisibility(View.GONE);
+        HomeInfoResultNew allConsult = (HomeInfoResultNew) req.getData();
+        boolean hasData = allConsult.informations != null && allConsult.informations.size() > 0;
+        if (requestedPage == 1) {
+            // A first page always replaces the list, even when it is empty, so rows of an
+            // earlier keyword never stay under a new one. For example, a refresh that returns
+            // 5 items over 10 old ones shows 5, and a load-more of 5 more then shows 10.
+            searchedKeyWords = requestedKeyWords;
+            page = 1;
+            consultBeanList.clear();
+            if (hasData) {
+                consultBeanList.addAll(allConsult.informations);
+            } else {
+                noDataLayout.setVisibility(View.VISIBLE);
+                hint.setText("暂时没有相关资讯");
+            }
+            consultAdapter.refreshData(consultBeanList);
+        } else if (hasData) {
+            page = requestedPage;
+            consultBeanList.addAll(allConsult.informations);
+            consultAdapter.refreshData(consultBeanList);
         } else {
-            page = 1;
-            refreshComplete();
-        }
-    }
-
-    @Override
-    protected void onResponsed(GoRequest req) {
-        // Spinners stop for every response, whatever its API, before the type check.
-        refreshComplete();
-        if (req.getApi() == ApiType.INFORMATION_NEWSEARCH) {
-            noDataLayout.setVisibility(View.GONE);
-            HomeInfoResultNew allConsult = (HomeInfoResultNew) req.getData();
-            if (allConsult.informations != null && allConsult.informations.size() > 0) {
-                // Page 1 replaces the list and later pages append to it. For example, a refresh
-                // that returns 5 items over 10 old ones shows 5, and a load-more of 5 more then
-                // shows 10.
-                if (page == 1)
-                    consultBeanList.clear();
-                consultBeanList.addAll(allConsult.informations);
-                consultAdapter.refreshData(consultBeanList);
-            } else {
-                // An empty or null result shows the empty layout on page 1. On later pages it
-                // steps the page back and shows a toast.
-                if (page == 1) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    hint.setText("暂时没有相关资讯");
-                } else {
-                    page--;
-                    ToastUtil.show("没有更多数据了");
-                }
-            }
+            // An empty later page leaves page on the last loaded one.
+            ToastUtil.show("没有更多数据了");
         }
     }
 
     @Override
     protected void onResponsedError(GoRequest req) {
         super.onResponsedError(req);
+        if (finishRequest()) {
+            return;
+        }
+        // page only moves when an answer is applied, so a failed load-more leaves it on the last
+        // loaded page and the next load-more asks for the same page again.
         refreshComplete();
-        // A failed load-more gives its page back, so the next load-more asks for the same page
-        // again. Page 1 stays at 1.
-        if (page > 1) {
-            page--;
-        }
     }
 
     @Override
@@ -188,13 +245,17 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        getSearchData();
+        // Continues the keyword whose results are on screen, whatever the box holds now. With
+        // no results yet, or while another search is running, there is nothing to add to.
+        if (searchedKeyWords == null || requesting) {
+            stlRefresh.setLoadingMore(false);
+            return;
+        }
+        sendSearch(searchedKeyWords, page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         getSearchData();
     }
 
